The text of each guidance suggestion is rebuilt every time a row is bound while the result list scrolls. Each highlighted part gets its own bold span, even when several highlighted parts sit next to each other. Building the text should do less work per bind while looking exactly the same.

Today getText walks the suggestion's text parts and appends each one to a fresh SpannableStringBuilder. For every highlighted part it allocates a new StyleSpan and calls setSpan. It also calls textPart.getText() a second time to work out where the span ends. The result is bound to the row through isFirst, getText and getIconUrl, so this runs on every bind during scrolling. Highlighted phrases often arrive split into several adjacent parts. When they do, the builder holds one span object per fragment, even though together they form a single bold range. Each extra span costs an allocation now and more span bookkeeping later, when the TextView measures and draws the text.

My plan is to track where the current highlighted run starts. I emit one bold span only when the run ends, which happens either when a plain part follows or after the loop. I also read each part's text once into a local. I considered caching the finished Spannable in the presenter, but that is a broader change. It would also hand the same mutable builder to every caller. Merging runs keeps the method producing a fresh result each call and only trims the work inside it.

Take the parts "Find " (plain), "piz" (highlighted) and "za" (highlighted). The current lines give "Find pizza" with two spans, 5 to 8 and 8 to 10. The new lines give the same text with one span from 5 to 10. For "pizza" (highlighted) followed by " near you" (plain), both versions produce one span from 0 to 5. In the new code that span is set when the plain part arrives. A run at the very end, such as the first example, is closed by the check after the loop.

The rendered text is identical, because adjacent bold spans and one spanning bold span style the same characters. Only the number of span objects drops. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. An empty highlighted part on its own still leads to a zero-length setSpan call, as it does now. A test should pin down the characters produced and that the bold ranges cover exactly the highlighted characters. It should also cover a run at the start, one in the middle, one at the end, and alternating plain and highlighted parts.

@@ -32,16 +32,24 @@
     public Spannable getText() {
         ArrayList<TextPart> textParts = suggestion.getTextParts();
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Start of the current run of highlighted parts, or -1 outside such a run. Consecutive
+        // highlighted parts share one bold span, so the parts "Find " (plain), "piz" and "za"
+        // (both highlighted) give "Find pizza" with a single bold span over positions 5 to 10.
+        int highlightStart = -1;
 
         for (TextPart textPart : textParts) {
-            // Records where this part starts so the bold span covers exactly its characters. For
-            // example, the parts "Find " (plain) and "pizza" (highlighted) give "Find pizza" with
-            // bold over positions 5 to 10.
-            int start = builder.length();
-            builder.append(textPart.getText());
-            if (textPart.isHighlight())
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + textPart.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String text = textPart.getText();
+            if (textPart.isHighlight()) {
+                if (highlightStart < 0)
+                    highlightStart = builder.length();
+            } else if (highlightStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart = -1;
+            }
+            builder.append(text);
         }
+        if (highlightStart >= 0)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
